The slide menu always lists every music source the app knows about, on every speaker and in every region. That includes the whole row of streaming services, many of which a given user never uses. Users need a way to hide the sources they don't want and bring them back later, with the menu updating right away on the pages that watch it.

The rows for adding services, help and settings must always stay, so nobody can lock themselves out of the settings. Keys that aren't real sources should be refused. The speaker's input-mode rows are unaffected. Hiding only has to last while the app is running.

Today `menuItems()` walks the whole `SOURCES` table and turns every entry into a `TYPE_CONTENT_GROUP` row. That is 28 rows: the local ones (favorites, my music, recently played, search), a long run of streaming services and voice assistants, and the three closing rows for adding services, help and settings. Only then does it add the separator and whichever `MODES` rows the current device supports. Nothing lets the user thin out the service rows. Someone who only ever uses two services scrolls past nineteen others every time the menu opens. This manager is the one place that decides what the menu shows, so the choice of what to hide belongs here.

The pages watching the manager (the menu content fragment and the my-music fragment register as observers) only ever receive complete row lists. They get them through `TYPE_SUPPORT_MENU` from `requestMenuItems()` and through `TYPE_SUPPORT_PLM_CHANGED` from `refreshPlayModes()`. So I filter hidden sources out while the list is built. Every path that posts rows then respects the choice automatically, including `deviceChanged()`, which the application and the device manager call. No observer needs to learn anything new. I prefer this to giving each fragment its own filter, which would spread one preference over several pages and let them drift apart.

The state is a set of source keys held by the singleton. I compare by the key in column 0 of `SOURCES`, never the title. Titles are run through `StringResources` and change with the language. Keys are what the rest of the menu code already identifies rows by, and they are case-sensitive as written ("TiDal", "IHeartRadio"). So "Spotify" is refused as unknown while "spotify" is accepted. Refusing unknown keys keeps stray strings out of the set. Then the list of hidden sources always names real rows, and I can report it in menu order by walking `SOURCES`.

The last three rows, "add_musice_service", "help" and "Settings", stay fixed. If settings could be hidden, a user could remove the very row that might one day lead back to un-hiding things. I keep them in a small constant beside the tables and refuse them in the setter. I also extend the `SOURCES` comment so the table's readers know the closing rows are special. The `MODES` rows are not affected: they reflect what the hardware offers, and whether they appear already follows the device's `plmSupport`, `hasUsb` and `hasTfCard`.

The setter returns whether the menu actually changed, and posts `TYPE_SUPPORT_MENU` only in that case, through the existing `requestMenuItems()`. Hiding an already hidden source, or showing a visible one, is then silent. That matters because the menu fragment probably rebuilds its adapter on every such event. I reuse `TYPE_SUPPORT_MENU` instead of inventing a new event type, since the event types live elsewhere and observers already handle this one as "here are the rows, redraw". A reset that shows everything again follows the same rule and posts only if something had been hidden.

Threading needs a little care. `Observable`'s own bookkeeping is synchronized, but my set is not. `deviceChanged()` is called from the device manager, probably off the UI thread, while the user toggles sources on the UI thread. So every read and write of the set happens inside `synchronized (hiddenSources)`. Each check inside `menuItems()` takes the lock briefly. Building the `MenuItem`s and posting stay outside any lock of mine, so an observer calling back into the manager cannot deadlock on it.

Here is an example. With no current device, `requestMenuItems()` posts 28 rows today. Say the user hides "douban", then "pandora". Each call returns true and posts, and the second event carries 26 rows: "douban" and "pandora" are gone, the rest keep their order, and "Settings" is still last. Hiding "pandora" again returns false and posts nothing. `setSourceHidden("Settings", true)` returns false and the menu stays at 26 rows. With a device attached, the same two hidden sources give 26 source rows, then the separator, then the supported mode rows exactly as before.

The hidden set is per app, not per device. A device change keeps it, and `deviceChanged()` simply rebuilds rows with the same sources missing. That fits a user's taste in services better than a per-speaker rule would. It is held in memory only. Writing it to preferences would need a storage call this class does not make today, and I would rather leave that as its own piece of work than guess at an API.

Existing callers see no difference until something is hidden. `requestMenuItems()`, `refreshPlayModes()`, `deviceChanged()` and `getPlayModeInfo()` keep their signatures and results. The menu fragment test that asks for menu items and checks the current mode still gets the full list. I mend the `requestMenuItems()` comment so it says hidden sources are left out. I need `HashSet` and `Set` imports for the field.

A test should pin down several things: hiding a source drops exactly that row and keeps the order of the rest; a repeated hide returns false and notifies no observer; the fixed rows and unknown or wrongly cased keys are refused; showing all again restores 28 rows and posts once, and not at all when nothing was hidden; and the mode rows after the separator are unchanged while sources are hidden. Because the manager is a singleton, each test must reset the hidden set afterwards, or later tests will see a shortened menu.

@@ -11,8 +11,10 @@
 import com.skin.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /** Tells the pages that observe it of changes to the speaker's music sources and modes. */
 public class PlayModeManager extends Observable {
@@ -22,7 +24,10 @@
         return instance;
     }
 
-    /** The app's sources, services, apps and links, then the settings rows: key and title. */
+    /**
+     * The app's sources, services, apps and links, then the settings rows: key and title.
+     * The user may hide any of them from the menu except the rows in FIXED_SOURCES.
+     */
     static final String[][] SOURCES = {{"favorite", "content_Favorites"}, {"music", "content_My_Music"},
             {"recentPlay", "mymusic_Recently_Played"}, {"search", "content_Search"}, {"Amazon", "Amazon Alexa"},
             {"tencent tvs", "Tencent TVS"}, {"baiduvoice", "DuerOS"}, {"IHeartRadio", "iHeartRadio"}, {"QQFM", "QQ FM"},
@@ -37,8 +42,13 @@
             {"plm_line-in2", "devicelist_Line_In_2", "8", "SECORD_LINEIN"}, {"plm_radio", "devicelist_Radio", "7", "FM"},
             {"plm_bluetooth", "devicelist_Bluetooth", "2", "BLUETOOTH"}, {"plm_optical", "devicelist_Optical", "4", "OPTICAL"},
             {"plm_udisk", "devicelist_USB", "3", "SONGLIST-LOCAL"}, {"plm_tfcard", "devicelist_TF_Card", "5", "SONGLIST-LOCAL_TF"}};
+    /** Source keys that stay in the menu whatever the user hides: the rows that lead to more services and settings. */
+    static final String[] FIXED_SOURCES = {"add_musice_service", "help", "Settings"};
 
-    /** Sends the menu's rows for the current device as a TYPE_SUPPORT_MENU event. */
+    /** Keys of the sources the user took out of the menu. */
+    private final Set<String> hiddenSources = new HashSet<String>();
+
+    /** Sends the menu's rows for the current device, without the hidden sources, as a TYPE_SUPPORT_MENU event. */
     public void requestMenuItems() {
         post(FragmentEventType.TYPE_SUPPORT_MENU, menuItems());
     }
@@ -64,6 +74,63 @@
         return new PlayModeInfo(PlayModeInfo.UNKNOWN);
     }
 
+    /**
+     * Hides a source from the menu or shows it again. Unknown keys and the fixed rows are refused.
+     * Returns whether the menu changed; if it did, the new rows go out as a TYPE_SUPPORT_MENU event.
+     */
+    public boolean setSourceHidden(String key, boolean hidden) {
+        if (!isSource(key) || isFixedSource(key))
+            return false;
+        boolean changed;
+        synchronized (hiddenSources) {
+            changed = hidden ? hiddenSources.add(key) : hiddenSources.remove(key);
+        }
+        if (changed)
+            requestMenuItems();
+        return changed;
+    }
+
+    /** Whether the user hid the source with this key. */
+    public boolean isSourceHidden(String key) {
+        synchronized (hiddenSources) {
+            return hiddenSources.contains(key);
+        }
+    }
+
+    /** The keys of the hidden sources, in menu order. */
+    public List<String> getHiddenSources() {
+        List<String> keys = new ArrayList<String>();
+        for (String[] source : SOURCES)
+            if (isSourceHidden(source[0]))
+                keys.add(source[0]);
+        return keys;
+    }
+
+    /** Shows every source again; sends new rows only if something was hidden. */
+    public void showAllSources() {
+        boolean changed;
+        synchronized (hiddenSources) {
+            changed = !hiddenSources.isEmpty();
+            hiddenSources.clear();
+        }
+        if (changed)
+            requestMenuItems();
+    }
+
+    private static boolean isSource(String key) {
+        for (String[] source : SOURCES)
+            if (source[0].equals(key))
+                return true;
+        return false;
+    }
+
+    private static boolean isFixedSource(String key) {
+        for (String fixed : FIXED_SOURCES)
+            if (fixed.equals(key))
+                return true;
+        return false;
+    }
+
     private void post(FragmentEventType type, Object data) {
         setChanged();
         notifyObservers(new FragmentEvent(type, data));
@@ -71,9 +138,12 @@
 
     private List<MenuItem> menuItems() {
         List<MenuItem> items = new ArrayList<MenuItem>();
-        for (String[] source : SOURCES)
+        for (String[] source : SOURCES) {
+            if (isSourceHidden(source[0]))
+                continue;
             items.add(new MenuItem(source[0], StringResources.getString(source[1]), R.drawable.sourcemanage_sourcehome_default,
                     MenuItemType.TYPE_CONTENT_GROUP));
+        }
         DeviceItem device = WAApplication.instance == null ? null : WAApplication.instance.currentDevice;
         if (device == null)
             return items;
